A lava slime gets the same heat bonus, +50% attack damage and +25% movement speed, whether it is bathing in lava, roaming the Nether, or just standing in a warm overworld biome such as a desert. That makes warm overworld biomes as dangerous as the Nether for this variant, which feels wrong.

Heat should be graded. Lava and ultra-warm dimensions keep the full bonus. A hot biome on its own should give half of it. Moving between these should switch the slime's strength over, and must never stack two bonuses. Which slimes count as hot should not change.

Right now `isHot` joins three conditions with `||`: the dimension is `ultraWarm()`, the biome base temperature at the slime's block position is at least `HOT_BIOME_TEMPERATURE` (1.0), or `isInLava()`. Every 20 ticks `tickVariant` turns that boolean into one of two states per attribute. Either a transient `ADD_MULTIPLIED_TOTAL` modifier under `HEAT_BONUS` is present with a fixed amount (0.5 on attack damage, 0.25 on movement speed), or it is removed. There is nothing in between. The weakness is that a biome reaching the threshold is treated exactly like lava. The class documentation lists the three sources side by side as if they were equal, and the code does treat them that way.

My plan is to swap the boolean for a heat level that the refresh path reads. Lava or an ultra-warm dimension gives a full level of 1.0. A hot biome alone gives 0.5. Anything else gives 0. I will add two named constants for these levels next to `HOT_BIOME_TEMPERATURE`, so the tiers can be read and tuned in one place. A private `heatLevel()` returns the strongest source that applies. It checks lava and the dimension first and the biome last, and it never adds sources together. A slime in lava inside a desert still gets 1.0, not 1.5. None of the three checks has side effects, so changing their evaluation order is harmless.

`isHot` stays as the override. It now simply reports `heatLevel() > 0.0`. This matters because `isHot` is a protected hook from `BaseSlime`, and the base class or other code probably depends on it. Its truth value is the same as before for every position: the set of conditions that makes it true is unchanged, only how they are organised. Anything that asks whether the slime is hot keeps getting today's answer.

`tickVariant` computes the heat level once per check and hands it to `setHeatBonus`. The parameter that was `hot` becomes a `double heat`, and `amount` becomes `fullAmount`. The modifier amount is then `fullAmount * heat`. At full heat that is still 0.5 and 0.25. At biome heat it is 0.25 and 0.125. When `heat` is 0 the existing removal branch runs unchanged.

Stacking is the main edge case, and the existing design already handles it. `addOrUpdateTransientModifier` with the same `HEAT_BONUS` id replaces whatever modifier that instance holds. A slime that crawls out of lava into a desert has its 0.5 attack modifier swapped for a 0.25 one at the next check, not added to it.

I considered using a second modifier id for the biome tier. I dropped it because two ids would let both modifiers sit on the instance at once. I would also need extra removal logic on every state change. I also considered scaling continuously with the biome temperature. Base temperatures are coarse, though, and warm biomes in the vanilla set share the same high values. A linear scale would either saturate at once or need an arbitrary ceiling. Two fixed tiers are easier to predict and to describe to players.

Here are example values for an attack damage of 4. In lava, the present code gives 4 × 1.5 = 6, and so do the new lines. In a hot overworld biome with no lava, the present code also gives 6. The new lines give 4 × 1.25 = 5. For movement speed the multiplier in that biome drops from 1.25 to 1.125. At a biome temperature of exactly 1.0 the `>=` comparison still counts as hot, so that slime gets biome heat. Below 1.0, outside lava and in a normal dimension, the level is 0 and the modifier is removed as it is today. The up-to-20-tick lag between checks stays. Both the old and new header comments say the bonus keeps its last state until the next check, and that now includes its size.

Several comments would become false and need mending. The file header says `tickVariant` asks `isHot`, and it only mentions adding or removing the modifier. The class Javadoc gives one flat bonus for all three sources. The comment inside `setHeatBonus` explains the 4 → 6 example without mentioning the scaling. I will rewrite each one to describe the tiers, and I will keep the `HEAT_BONUS` comment about reuse because it is still accurate. Callers will notice one thing: slimes that are hot only because of their biome get weaker. Variant lookup and spawning are unaffected.

Tests should pin these cases. A slime in lava goes from 4 to 6 attack damage. A slime in a hot biome without lava goes to 5. A slime in a cold biome stays at 4. A slime moved from lava to a hot biome ends at 5 after the next check, not 7.5, which proves the modifier is replaced rather than stacked. The world test that spawns a `hot` lava slime probably places it in lava or the Nether. If it asserts the full bonus in a biome-only spot, that expectation still has to be checked against the new half value.

@@ -1,6 +1,7 @@
 /*
- * Lava slime variant that gains attack damage and movement speed while hot. Every 20 ticks
- * tickVariant asks isHot, then adds or removes one modifier id on each of the two attributes.
+ * Lava slime variant that gains attack damage and movement speed while hot, more so in lava or an
+ * ultra-warm dimension than in a merely hot biome. Every 20 ticks tickVariant asks heatLevel, then
+ * adds, resizes or removes one modifier id on each of the two attributes.
  * Between checks the bonus keeps its last state, so a slime that leaves the heat keeps it for up
  * to 20 ticks.
  */
@@ -16,9 +17,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * While hot (ultra-warm dimension, biome base temperature of at least
- * 1.0, or in lava): attack damage +50% and movement speed +25%, both
- * refreshed every 20 ticks.
+ * In lava or an ultra-warm dimension: attack damage +50% and movement
+ * speed +25%. In a biome with a base temperature of at least 1.0 but
+ * neither of those: half of that, attack damage +25% and movement speed
+ * +12.5%. Both bonuses are refreshed every 20 ticks.
  */
 public class LavaSlime extends BaseSlime {
     /**
@@ -29,6 +31,12 @@
             ResourceLocation.fromNamespaceAndPath("veltelor", "heat_bonus");
 
     private static final float HOT_BIOME_TEMPERATURE = 1.0f;
+
+    /** Share of the full bonus granted by lava or an ultra-warm dimension. */
+    private static final double FULL_HEAT = 1.0;
+
+    /** Share of the full bonus granted by a hot biome on its own. */
+    private static final double BIOME_HEAT = 0.5;
 
     public LavaSlime(EntityType<? extends LavaSlime> type, Level level) {
         super(type, level);
@@ -41,11 +49,23 @@
 
     @Override
     protected boolean isHot() {
-        // Any one condition is enough; the temperature read is the biome's base value at the
-        // slime's block position.
-        return this.level().dimensionType().ultraWarm()
-                || this.level().getBiome(this.blockPosition()).value().getBaseTemperature() >= HOT_BIOME_TEMPERATURE
-                || this.isInLava();
+        // Any heat source at all counts as hot, whatever its strength.
+        return this.heatLevel() > 0.0;
+    }
+
+    /**
+     * FULL_HEAT in lava or an ultra-warm dimension, BIOME_HEAT when only the biome's base
+     * temperature at the slime's block position reaches HOT_BIOME_TEMPERATURE, 0 otherwise.
+     * The strongest source wins; sources do not add up.
+     */
+    private double heatLevel() {
+        if (this.isInLava() || this.level().dimensionType().ultraWarm()) {
+            return FULL_HEAT;
+        }
+        if (this.level().getBiome(this.blockPosition()).value().getBaseTemperature() >= HOT_BIOME_TEMPERATURE) {
+            return BIOME_HEAT;
+        }
+        return 0.0;
     }
 
     @Override
@@ -53,22 +73,23 @@
         if (this.tickCount % 20 != 0) {
             return;
         }
-        boolean hot = this.isHot();
-        this.setHeatBonus(Attributes.ATTACK_DAMAGE, hot, 0.5);
-        this.setHeatBonus(Attributes.MOVEMENT_SPEED, hot, 0.25);
+        double heat = this.heatLevel();
+        this.setHeatBonus(Attributes.ATTACK_DAMAGE, heat, 0.5);
+        this.setHeatBonus(Attributes.MOVEMENT_SPEED, heat, 0.25);
     }
 
-    private void setHeatBonus(Holder<Attribute> attribute, boolean hot, double amount) {
+    private void setHeatBonus(Holder<Attribute> attribute, double heat, double fullAmount) {
         AttributeInstance instance = this.getAttribute(attribute);
         // An entity without the attribute is skipped.
         if (instance == null) {
             return;
         }
-        if (hot) {
-            // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, so with 0.5 an attack
-            // damage of 4 becomes 6.
+        if (heat > 0.0) {
+            // ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, where amount is the full
+            // bonus times the heat level: with 0.5 an attack damage of 4 becomes 6 at full heat and
+            // 5 at biome heat. The shared id replaces a modifier of another strength, never stacks.
             instance.addOrUpdateTransientModifier(new AttributeModifier(
-                    HEAT_BONUS, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    HEAT_BONUS, fullAmount * heat, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         } else {
             // When not hot the bonus is removed; removing an id that is absent leaves the instance
             // as it was.
